The simulated tag only learns it is linked when the GATT handle is first created. If the app disconnects and then calls connect() again on the same handle, the app is told the link is back up, but the tag still believes it is disconnected and the system's list of GATT links no longer includes it. Anything the tag sends when it links also reaches the app before the app hears that the link is up, and the tag can still send over a link that has gone down. The simulated link should follow every connect and disconnect of the handle, as a real radio does.

This class stands between the Bluetooth shadows and a simulated tag. When the app opens a GATT handle to the tag's address, the interceptor builds one of these radios. The constructor swaps itself in as the shadow's callback, keeping the app's own callback in `app`, and registers the tag's services. Then it marks the device connected in the per-application list that feeds the shadow manager, tells the tag `tag.connected(this)`, and finally calls `gatt.connect()`. The comment there says the shadow reports the link coming up to this callback, which then posts the report on to the app one interval later.

The weakness is that the link is made at construction time, not when the shadow says the link is up. `onConnectionStateChange` acts only on `STATE_DISCONNECTED`. In that case it calls `tag.disconnected()` and takes the device out of the connected list. A `STATE_CONNECTED` report just passes through to the app. That is fine for the first connection, because the constructor already did the linking. It goes wrong the moment a handle comes back.

An app that keeps its handle after a drop and calls `gatt.connect()` on it again is ordinary behaviour for a reconnecting tag client. Take that sequence. The app connects, so the device is listed and the tag is linked. It disconnects: the shadow reports state 0, the tag hears `disconnected()`, and the device leaves the list. It calls `gatt.connect()` again: the shadow probably reports state 2 to this callback again. Today that report is simply delivered to the app 20 ms later. The app now believes it is connected. But the manager lists no GATT device, and the app checks that list before each operation, as the comment on `setConnected` says. The tag also still believes it has no radio. Whatever the app tries next runs into a tag that was never told the link returned.

With the fix, the same sequence behaves as a real reconnect. The second state-2 report finds the handle not linked. It marks it linked, puts the device back on the list and tells the tag `connected(this)` again, and only then does the app's callback arrive. The first connection goes through exactly the same path, because the constructor's `gatt.connect()` produces that same report. So the constructor no longer links anything itself: it registers services and calls `connect()`. I update its comment so that it says the report is what links the tag.

I could instead have kept the constructor's linking and added a second copy of it for reconnects. I don't, because two places deciding when the tag is linked is exactly how the reconnect case slipped through. Letting the shadow's report drive it keeps one path. The shadow is also the thing that knows whether the handle is connected.

Driving it from the reports raises one issue: a report can repeat. A `connect()` on a handle that is already up probably produces another state-2 report. A stray disconnect report on a handle that never came up could also arrive. Neither should link or unlink the tag twice. So the radio keeps a `linked` flag. State 2 links only when the flag is false, and state 0 unlinks only when it is true. The reports themselves still go on to the app as they do today. I only stop them from poking the tag and the system list a second time. One consequence: a disconnect report on a handle that never linked no longer calls `tag.disconnected()`. That is right, because the tag never heard a matching `connected`.

The second problem is ordering, and the class comment states the rule: what the tag sends in reply reaches the app after the answer it follows. Today `tag.connected(this)` runs in the constructor, before `gatt.connect()`. If the tag sends a notification as soon as it is linked, `notify` posts it with `replyDelay`, which is `INTERVAL_MS` outside a write. The state-2 report is posted afterwards with the same 20 ms delay. The main looper runs posts that are due at the same time in the order they were posted. So the app gets `onCharacteristicChanged` before `onConnectionStateChange` says it is connected, which a real stack never does.

In the new state-2 branch I post the app's report first and only then call `tag.connected(this)`. Anything the tag sends from there is posted after the report with the same delay, so it runs after it. That is why the branch posts and returns on its own rather than falling through to the shared `deliver` at the bottom. Falling through would put the tag's notifications ahead of the report again. For the disconnect side the order stays as it is: the tag and the list are updated, and then the report is posted.

The third problem comes from the same bookkeeping. `notify` posts to the app whenever the tag calls it, and the only check in `deliver` is whether the handle is closed. A tag that fires something after `disconnected()`, for example from a timer or a delayed reply, would still have it delivered on a handle that is merely disconnected and not closed. With the `linked` flag that is easy to refuse: nothing goes over a link that is down, so `notify` returns at once when the flag is false. Notifications the tag sends inside `connected(this)` or inside a write are unaffected, because the flag is already true at those points.

I deliberately leave the rest of the behaviour alone. Write and descriptor acknowledgements keep their delays, and `replyDelay` still switches to zero around a write without response and back to `INTERVAL_MS`. Posted callbacks are still dropped only when the handle is closed. I considered also discarding callbacks posted before a disconnect that come due after it. That would change what existing tests see when they disconnect right after an operation, and it is not what this problem is about. A handle closed without a disconnect report also still leaves the tag linked, since the shadow probably gives this callback no signal for `close()`. That is a separate gap.

`setConnected` itself does not change. Its remove-then-add keeps the device on the list once at most, which suits being called from a single place on real transitions. The static list keyed by application context still keeps tests apart, and `install` and `outOfRange` keep their signatures. The existing callers that install a tag and open one connection see the same sequence as before: device listed, tag linked, app told of state 2 one interval later. The only difference they could notice is that a notification sent on linking now follows the state report instead of preceding it.

A test should pin down a few things. Connect, disconnect and connect again on the same handle: the manager should list the device as connected with the GATT profile after the second connect, and the tag should see a second `connected`. Make the tag notify on linking: the app should observe the connection state change before the characteristic change. After a disconnect, a notification pushed by the tag should not reach the app. Calling `connect()` twice without a disconnect in between should link the tag only once.

@@ -49,6 +49,11 @@
     private final BluetoothGattCallback app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private long replyDelay = INTERVAL_MS;
+    /**
+     * Whether this handle's link to the tag is up. It follows the shadow's reports: a handle
+     * that went down may come up again, and the same state may be reported twice.
+     */
+    private boolean linked;
 
     public static BluetoothDevice install(final Context context, final SimulatedTag tag) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -85,9 +90,7 @@
                 }
             }
         }
-        setConnected(gatt.getDevice(), true);
-        tag.connected(this);
-        // The link comes up: the shadow reports it to this callback
+        // The link comes up: the shadow reports it to this callback, which links the tag
         gatt.connect();
     }
 
@@ -126,6 +129,10 @@
 
     @Override
     public void notify(BluetoothGattCharacteristic c, byte[] value) {
+        // Nothing goes over a link that is down
+        if (!linked) {
+            return;
+        }
         deliver(() -> {
             c.setValue(value);
             app.onCharacteristicChanged(gatt, c, value);
@@ -134,7 +141,16 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && !linked) {
+            linked = true;
+            setConnected(g.getDevice(), true);
+            deliver(() -> app.onConnectionStateChange(g, status, newState));
+            // What the tag sends once linked reaches the app after it hears of the link
+            tag.connected(this);
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && linked) {
+            linked = false;
             tag.disconnected();
             setConnected(g.getDevice(), false);
         }
